The edit screen accepts a course whose end time is earlier than, or the same as, its start time, and sends it to the server as a valid update. A teacher who moves the start time later, or picks the wrong end hour, saves a course that ends before it begins. Submitting should be refused with a clear message until the end time is after the start time.

When submit is pressed, the onClick handler checks that every text field is filled and that teachFlag and courseNumberFlag are both true. If any check fails it shows a single toast. If all pass, the else branch calls uploadSpring directly. The two time fields are only checked for emptiness. The comment in the et_end case even says that start and end times are not compared. Each picker writes hour + ":" + minute into its field without looking at the other one. So begin "10:00" with end "09:30" passes every check, and uploadSpring posts it to addCourse as the edited course.

The natural place for the check is that else branch, right before uploadSpring. It runs after the completeness check, so both fields are known to be non-empty. I could put the check in the pickers' onTimePicked callbacks instead. But the begin picker would then have to know about the end value and the other way round, and the times loaded by findCourse would never be checked at all. Checking on submit covers loaded values and picked values the same way, and it keeps the existing message order: name length first, then enrolment limit, then missing fields, then the new time message.

I compare the times as minutes since midnight, not as strings. The loaded times come from the server and might not be zero-padded the way the picker output probably is. Comparing the strings "9:00" and "09:30" character by character would wrongly say that 9:00 comes after 09:30. A small helper splits on ':' and parses both parts. If the text does not have exactly two parts, or either part is not a number, the helper returns -1. In that case I skip the comparison rather than block the save, so a course stored in some other time format can still be edited as it could before. Equal times count as invalid, because a course of zero length makes no sense. The message is new and says in Chinese that the end time must be later than the start time, like the other toasts.

Take begin "10:00" and end "09:30" with every other field valid. Today uploadSpring runs and the request is posted. With the check, the times become 600 and 570 minutes, the toast appears and nothing is sent. Begin "9:00" loaded from the server with end "09:30" becomes 540 and 570, so it still submits. Begin "08:00" with end "08:00" gives 480 and 480, and that is now refused.

The comment in the et_end case becomes false and needs rewording. Nothing else in the request changes. A test should pin these cases: an end before the start, an equal pair, a valid pair in mixed padding, and an unparsable time that still reaches uploadSpring.

@@ -595,7 +595,15 @@
 
                 }else{
 
-                    uploadSpring();
+                    // The end time must be later than the start time. Times that cannot be read
+                    // as hour:minute are not compared, so such a course can still be saved.
+                    int beginMinutes = toMinutes(et_begin.getText().toString());
+                    int endMinutes = toMinutes(et_end.getText().toString());
+                    if(beginMinutes >= 0 && endMinutes >= 0 && endMinutes <= beginMinutes){
+                        ToastUtils.showShort(getApplicationContext(),"结束时间必须晚于开始时间");
+                    }else{
+                        uploadSpring();
+                    }
                 }
 
                 break;
@@ -627,8 +635,8 @@
 
             case R.id.et_end:
                 et_end.setShowSoftInputOnFocus(false);
-                // Same setup as the start picker. Start and end times are not compared anywhere in
-                // this class.
+                // Same setup as the start picker. Start and end times are compared only when the
+                // form is submitted.
                 TimePicker picker2 = new TimePicker(this, 3);
                 picker2.setGravity(Gravity.BOTTOM);
                 picker2.setRangeStart(0, 0);
@@ -717,6 +725,22 @@
 
 
 
+    /**
+     * Turns "hour:minute" text into minutes since midnight, for example "9:05" into 545.
+     * Returns -1 when the text is not two numbers separated by ':'.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private File currentImageFile = null;
     private List<File> imageFileList = new ArrayList<>();
     private List<String> courseImageUploadSpring = new ArrayList<>();
